When a detected face sits near the bottom or a side of the camera preview, the message label under the face box is placed partly or fully outside the view, so users cannot read the guidance. Keep the label readable inside the view wherever the box is, moving it above the box when there is no room underneath. Positions that already fit should not change.

The label position comes from the box and the label's measured width alone. `setPoints` measures `messageView`, centres it horizontally between `left` and `right`, and puts it 10 px below `bottom`. Nothing compares the result with the size of the view, so a box close to an edge carries the label over that edge. The capture screen sets the message text and then passes scaled face coordinates, so a low or off-centre face is enough to hide the message just when it should guide the user.

Take a view of 1080 by 1920 and a label measuring 300 by 60. A box with left 880, right 1060, top 1500 and bottom 1880 gives x = 820 and y = 1890 today, so the label runs to 1120 across and 1950 down, past both edges. With the new placement x becomes 780, flush with the right edge, and y becomes 1430, which leaves the same 10 px gap above the box. A box with left 100, right 500 and bottom 900 and a label 200 wide and 60 high still gives x = 200 and y = 910.

Clamping both axes would be the smallest answer, but vertically it slides the label over the lower edge of the box and the face inside it, even when there is free space above. So I try the space above first and clamp only when neither side has room. Horizontally there is no such alternative, and shifting the label just far enough to fit keeps it as near to centred as possible. I leave the signature of `setPoints` alone, so callers need no change.

A few cases need care. With top 20 and bottom 1900 in that same view, the spot above would be y = -50, so the label stays low and is clamped to 1860, overlapping the box but readable. A label wider than the view starts at 0, so its beginning shows rather than its middle. Before layout the view reports zero width and height; clamping against that would pin the label to the corner, so the plain position is kept until there is a real size. The measurement is unconstrained, so if a long message wraps once laid out, its real height exceeds the measured one; I accept that, since the existing centring already relies on the same measurement.

The class comment says the label is centred beneath the box, which stops being the whole truth, so it has to change too. A test should lay the view out at a fixed size and pin down the label position for a box in the middle, one near the bottom, one near each side, one filling almost the full height, and one set before layout. The middle and pre-layout cases matter most, because they must match what `setPoints` gives today.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding a message label. While showBox is true, it draws a
- * stroked rectangle at the coordinates given to setPoints, with the label centered beneath it.
+ * stroked rectangle at the coordinates given to setPoints, with the label centered beneath it. Near
+ * the edges of the view the label moves above the box or sideways so that it stays readable.
  */
 package co.belrabex.hypersnapsdk.views;
 
@@ -83,11 +84,31 @@
         messageView.measure(0,0);
 
         int messageViewWidth = messageView.getMeasuredWidth();
+        int messageViewHeight = messageView.getMeasuredHeight();
         // Centers the label under the box: left 100, right 500 and width 200 give x = 200, and y
         // is 10 px below bottom.
-        messageView.setX(left + (right - left - messageViewWidth) / 2);
-        messageView.setY(bottom + 10);
+        int messageX = left + (right - left - messageViewWidth) / 2;
+        int messageY = bottom + 10;
+        // Without room below, the label goes 10 px above the box, provided it fits there.
+        int aboveY = top - 10 - messageViewHeight;
+        if (getHeight() > 0 && messageY + messageViewHeight > getHeight() && aboveY >= 0) {
+            messageY = aboveY;
+        }
+        messageView.setX(keepInside(messageX, messageViewWidth, getWidth()));
+        messageView.setY(keepInside(messageY, messageViewHeight, getHeight()));
         invalidate();
     }
 
+    /**
+     * Shifts a label position along one axis just far enough for the label to fit in the view. A
+     * label larger than the view starts at 0.
+     */
+    private int keepInside(int position, int labelSize, int viewSize) {
+        // Before the first layout the view has no size, so there are no edges to respect yet.
+        if (viewSize == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, viewSize - labelSize));
+    }
+
 }
